The ad unit getters in the remote settings class swap a blank or whitespace-only value for a fixed fallback id, but nothing tells a caller that this happened. A screen gets a non-empty string either way, so it cannot tell a unit that remote config really holds from one that was never set. A screen that would rather leave its ad slot empty than request with the fallback has no way to decide. Each ad unit id should come with a way to ask whether remote config holds a non-blank value for it. The ids themselves must stay exactly as returned today.

Eight getters in this class read an ad unit key from the shared remote config instance. Each one repeats the same five lines: read the string, trim it, test it with TextUtils.isEmpty, and if it is empty replace it with a fixed fallback. The fallback depends on the ad network. One group of keys falls back to a "ca-app-pub-" string, the "max_" keys fall back to "YOUR_MAX_AD_UNIT_ID", and the Facebook interstitial on the main activity falls back to "YOUR_FACEBOOK_PLACEMENT_ID". The getter then returns either the value as read or that fallback.

The gap is that the getter's result carries no mark of which branch it took. From the outside, a returned fallback looks just like a real configured id: a non-empty string of plausible shape. The main activity and the entry detail screen pass these ids straight into ad views, interstitial loaders and banner loaders. So a slot with no configured unit still gets wired up and still makes a request. A caller that wants to skip the slot when the key is blank would have to know the key name, read remote config itself, and copy the trim-and-empty rule. That would leak the rule out of the class that owns it.

What I want is a companion check for each ad unit id. It should answer true when remote config holds a value of its own for the key, and false when the getter would hand back the fallback. The two answers must never disagree. If the getter returns the fallback, the check says false. If the getter returns the value as read, the check says true.

The most reliable way to keep them in step is to have both rest on one definition of "blank". So I pull the repeated body into a private helper that takes the key and the fallback. It reads the string, trims it, tests it with TextUtils.isEmpty, and returns either the untouched value or the fallback. Beside it sits a second private helper that takes a key and returns the negation of that same test. Every getter becomes a single call to the first helper with its own key and fallback. Every new check becomes a single call to the second helper with the same key.

I considered keeping the eight getters as they are and only adding the checks. But then the blank rule would live in sixteen places instead of one. A later tweak to one side, such as dropping the trim, could quietly make a check say true while its getter returns the fallback. I also considered comparing the getter's result against its fallback string to detect the fallback case. I reject that. It would make the answer depend on the fallback's text, and it would give the wrong answer if remote config ever held a value equal to the fallback. Testing the remote value itself avoids both problems.

The helper must keep the getters' results byte for byte. Today a value that is not blank is returned as read, surrounding spaces included, because only the test uses the trimmed copy. The helper keeps that. It trims only inside the isEmpty call and returns the original variable. The comment that explains trimming currently sits inside the entry detail banner getter. It moves onto the helper, since that is now the only place the trim happens.

Here is a worked example. Take a remote value of three spaces for the main activity banner key. Under the present lines the getter trims it to the empty string, TextUtils.isEmpty is true, and it returns the "ca-app-pub-" fallback. Under the new lines the getter goes through the helper and returns the same fallback, and the new check for that key returns false. Now take a value of "abc". Today the getter returns "abc". Afterwards it still returns "abc", and the check returns true.

A third case is a value like " abc " with spaces around it. Today the trimmed copy "abc" is not empty, so the getter returns " abc " unchanged. The helper does the same, and the check returns true. That matches the rule that the getter did not fall back. Whether callers ought to trim the id before use is a separate question, and I leave it alone here.

The getter for the YouTube data API version also uses the blank-to-fallback pattern. It could go through the helper too, but it is not an ad unit, and nobody needs to know whether the version came from remote config. I leave it untouched so the change stays on the ad unit ids. The plain getters keep their comment saying they return the value as read with no fallback, and that comment stays true. The request limit getter is unrelated and stays as it is.

The existing getters already call trim on the result of getString, so they rely on it never being null, probably because remote config hands back an empty string for missing keys. The check does the same, so it adds no new way to fail: if the read were ever to throw, the getter beside it would throw as well. The check also reads the config at call time, like the getter. So before the fetch has activated, both probably reflect whatever defaults loadDefaults put in place, and they still agree with each other.

Naming follows the getters. For each getter named get followed by a suffix, the check is named has followed by the same suffix. That gives eight public static boolean methods, and a caller can find a check by swapping the prefix. The private helpers get plain descriptive names. The new public names are additions only: no existing signature changes, so every current call site compiles and receives the same string.

The class comment at the top describes what the getters do, so it needs one more sentence. That sentence should say that each ad unit id has a matching check that reports whether remote config holds a non-blank value for it. The rest of that comment, covering the fetch, the fallback swap and the minimum request limit, stays accurate as it is.

A test should pin down the pairing for every ad unit key. An empty string and a whitespace-only string should each make the getter return that key's specific fallback and the check return false. A non-blank value should come back unchanged from the getter, with surrounding spaces kept, and the check should return true. One case per network is not enough to catch a wrong fallback in the new one-line getters, since the fallback literal is now passed as an argument and could be mixed up. That is worth checking for all eight.

The change touches the class comment, the area just below the startFetch field where the two helpers go, and three clusters of ad unit getters: the two banner getters near the top, the interstitial and two banner getters in the middle, and the two interstitial getters plus the native banner getter at the end. Each cluster gains its checks right beside the getters they mirror, so a reader sees the pair together.

@@ -3,7 +3,9 @@
  * minimum fetch interval, loads defaults and starts a fetch-and-activate. It stores in startFetch
  * a task that completes after DefaultFeedsFetchListener has handled the result. Each getter reads
  * one key; those for ad unit ids and the API version swap a blank or whitespace-only value for a
- * fixed fallback, and the request limit is raised to at least 3.
+ * fixed fallback, and the request limit is raised to at least 3. Each ad unit id also has a has-check
+ * that tells whether remote config holds a non-blank value for it, so callers can tell a configured
+ * unit from the fallback.
  */
 package feed.reader.startup;
 
@@ -24,6 +26,23 @@
 public final class RemoteSettings {
     /** The fetch started with the app and its listener; the first import of the default feeds waits for it. */
     public static volatile Task<Void> startFetch;
+
+    /**
+     * Reads an ad unit key and swaps a blank value for the fallback. Trimming first means a value of
+     * only spaces, such as "  ", also falls back; any other value is returned as read.
+     */
+    private static String getStringOrFallback(String key, String fallback) {
+        String value = RemoteConfig.getInstance().getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /** True exactly when getStringOrFallback would return the value as read for this key. */
+    private static boolean isConfigured(String key) {
+        return !TextUtils.isEmpty(RemoteConfig.getInstance().getString(key).trim());
+    }
 
     /**
      * Every exception during setup is dropped; startFetch then keeps its earlier value, which is
@@ -65,20 +84,20 @@
     }
 
     public static String getAdmobBannerIdEntryDetail() {
-        String value = RemoteConfig.getInstance().getString("admob_banner_id_entry_detail");
-        // Trimming first means a value of only spaces, such as "  ", also falls back.
-        if (TextUtils.isEmpty(value.trim())) {
-            value = "ca-app-pub-0000000000000000/0000000000";
-        }
-        return value;
+        return getStringOrFallback("admob_banner_id_entry_detail", "ca-app-pub-0000000000000000/0000000000");
+    }
+
+    // Each has-check reads the same key as the getter beside it.
+    public static boolean hasAdmobBannerIdEntryDetail() {
+        return isConfigured("admob_banner_id_entry_detail");
     }
 
     public static String getAdmobBannerIdMainActivity() {
-        String value = RemoteConfig.getInstance().getString("admob_banner_id_main_activity");
-        if (TextUtils.isEmpty(value.trim())) {
-            value = "ca-app-pub-0000000000000000/0000000000";
-        }
-        return value;
+        return getStringOrFallback("admob_banner_id_main_activity", "ca-app-pub-0000000000000000/0000000000");
+    }
+
+    public static boolean hasAdmobBannerIdMainActivity() {
+        return isConfigured("admob_banner_id_main_activity");
     }
 
     public static String getAndroidDeveloperApiKey() {
@@ -103,27 +122,27 @@
     }
 
     public static String getFacebookInterstitialIdMainActivity() {
-        String value = RemoteConfig.getInstance().getString("facebook_interstitial_id_main_activity");
-        if (TextUtils.isEmpty(value.trim())) {
-            value = "YOUR_FACEBOOK_PLACEMENT_ID";
-        }
-        return value;
+        return getStringOrFallback("facebook_interstitial_id_main_activity", "YOUR_FACEBOOK_PLACEMENT_ID");
+    }
+
+    public static boolean hasFacebookInterstitialIdMainActivity() {
+        return isConfigured("facebook_interstitial_id_main_activity");
     }
 
     public static String getMaxBannerIdEntryDetail() {
-        String value = RemoteConfig.getInstance().getString("max_banner_id_entry_detail");
-        if (TextUtils.isEmpty(value.trim())) {
-            value = "YOUR_MAX_AD_UNIT_ID";
-        }
-        return value;
+        return getStringOrFallback("max_banner_id_entry_detail", "YOUR_MAX_AD_UNIT_ID");
+    }
+
+    public static boolean hasMaxBannerIdEntryDetail() {
+        return isConfigured("max_banner_id_entry_detail");
     }
 
     public static String getMaxBannerIdMainActivity() {
-        String value = RemoteConfig.getInstance().getString("max_banner_id_main_activity");
-        if (TextUtils.isEmpty(value.trim())) {
-            value = "YOUR_MAX_AD_UNIT_ID";
-        }
-        return value;
+        return getStringOrFallback("max_banner_id_main_activity", "YOUR_MAX_AD_UNIT_ID");
+    }
+
+    public static boolean hasMaxBannerIdMainActivity() {
+        return isConfigured("max_banner_id_main_activity");
     }
 
     public static int getOkhttpMaxRequests() {
@@ -180,27 +199,27 @@
     }
 
     public static String getAdmobInterstitialIdMainActivity() {
-        String value = RemoteConfig.getInstance().getString("admob_interstitial_id_main_activity");
-        if (TextUtils.isEmpty(value.trim())) {
-            value = "ca-app-pub-0000000000000000/0000000000";
-        }
-        return value;
+        return getStringOrFallback("admob_interstitial_id_main_activity", "ca-app-pub-0000000000000000/0000000000");
+    }
+
+    public static boolean hasAdmobInterstitialIdMainActivity() {
+        return isConfigured("admob_interstitial_id_main_activity");
     }
 
     public static String getMaxInterstitialIdMainActivity() {
-        String value = RemoteConfig.getInstance().getString("max_interstitial_id_main_activity");
-        if (TextUtils.isEmpty(value.trim())) {
-            value = "YOUR_MAX_AD_UNIT_ID";
-        }
-        return value;
+        return getStringOrFallback("max_interstitial_id_main_activity", "YOUR_MAX_AD_UNIT_ID");
+    }
+
+    public static boolean hasMaxInterstitialIdMainActivity() {
+        return isConfigured("max_interstitial_id_main_activity");
     }
 
     /** The AdMob unit of the radio screen's ad slot (AdManager.loadNativeAd). */
     public static String getNativeBannerAdUnitId() {
-        String value = RemoteConfig.getInstance().getString("admob_native_banner_id");
-        if (TextUtils.isEmpty(value.trim())) {
-            value = "ca-app-pub-0000000000000000/0000000000";
-        }
-        return value;
+        return getStringOrFallback("admob_native_banner_id", "ca-app-pub-0000000000000000/0000000000");
+    }
+
+    public static boolean hasNativeBannerAdUnitId() {
+        return isConfigured("admob_native_banner_id");
     }
 }
